The telegraph list only changes when the user pulls down, reselects the tab, or logs in or out. A reader who leaves it open never sees new items, and the update-count hint only appears after a manual refresh. While the list is resumed and visible, it should refresh itself quietly at a fixed interval. It should hold off when the reader has scrolled down or expanded a row, so the list never jumps under them. Repeated refreshes must also not crash when the list holds only the "nothing older" marker row.

Today the fragment fetches new telegraph rows at five moments. One is the pull-down listener, which calls loadPage("0"). Another is load-more, which calls loadPage("1"). The last three are the EventBus handlers for tab reselection, login and logout, which go through scrollToTopAndRefresh and refreshList. Between these moments the list is frozen. For a rolling news feed that is the main gap: new items arrive on the server all the time. The callback already calls ArticleViews.showUpdateHint with result.updateNum on a fresh page, so the user could be told how many items are new. Nothing ever asks for that fresh page without a gesture.

I want a timer on the main thread that fires every thirty seconds while the fragment is both resumed and visible to the user. Each tick asks for the first page the same way pull-down does. The natural tool is an android.os.Handler bound to the main looper, with a single Runnable posted through postDelayed. It needs no extra dependency, the callbacks already run on the main thread, and removeCallbacks cancels it cleanly. A Timer or an executor would call back on another thread, and I would have to hop back to the UI before touching the adapter.

The tick should call loadFirstPage, not refreshList. refreshList calls autoRefresh on the layout, which plays the pull-down animation. It also forces load-more back on. A background poll should do neither. loadPage("0") goes straight to RollApi with a RollPageCallback for refresh type "0". That callback probably replaces the items, shows content and shows the update hint. That is exactly the silent refresh I want.

A fresh "0" page is destructive, though. The callback clears expandedIndexes and clears items before refilling them. If the reader has expanded a row, a poll would fold it shut. If the reader has scrolled down to read, replacing the data could shift the rows under them. So each tick first checks two things. It checks that refreshLayout exists, because the view is created lazily and may not exist when onResume runs. It then checks that expandedIndexes is empty and that the RecyclerView cannot scroll up any further, using canScrollVertically(-1). If either check fails, the tick fetches nothing and simply schedules the next one. The reader can still pull down by hand at any time.

Start and stop have to follow what the user actually sees. onPause already counts a page view only when isUserVisible() is true, so I follow the same rule. onResume starts polling when isUserVisible() is true, and onPause always stops it. Inside a tab pager the fragment can stay resumed while another tab is on screen. So I also override setUserVisibleHint: it starts polling when the hint turns true and the fragment is resumed, and stops it otherwise. onDestroy stops polling before unregistering from EventBus, so no queued Runnable outlives the fragment.

A boolean named polling records whether the timer should be alive. startPolling is idempotent: if polling is already on, it returns, so onResume and setUserVisibleHint cannot double-post. stopPolling clears the flag and removes the Runnable. A private schedulePoll removes any pending Runnable and posts a new one only while polling is on. The tick first checks the flag again. That covers a Runnable that was already dequeued just as stopPolling ran.

A manual refresh should also reset the clock. If the user pulls down at second twenty-nine, a poll one second later is wasted traffic. So loadPage calls schedulePoll whenever refresh_type is "0". That covers pull-down, tab reselection, login, logout and the poll itself, and pushes the next tick a full interval away. Load-more ("1") leaves the timer alone.

Polling also exposes a crash that is rare today. loadPage casts items.get(0) to Article for "0", and items.get(items.size() - 1) to Article for "1". The callback can append the marker string when no older items come back, and items can then hold nothing but that string. A "0" request on that list casts a String to Article and throws ClassCastException. With manual refreshes this needs an unlucky sequence. With a timer calling loadPage("0") every thirty seconds, it becomes much more likely. So polling needs the cursor lookup to be safe.

The fix is to walk from the relevant end of the list and take the ctime of the first Article found. The walk runs from the start for "0" and from the end for "1", and skips non-Article rows. If no Article exists, lastTime keeps its previous value, just as it does today for an empty list. I keep that fallback because the comment on lastTime and the request format depend on it. An empty cursor is omitted on the first request, and I do not want to change what the server receives.

Here are two examples. Take items holding Articles with ctime 1700, 1600 and 1500, followed by the marker. A refresh sends 1700 under both the present and the new lines. A load-more under the present lines would cast the marker and throw. Load-more is normally disabled in that state, but the new lines send 1500 anyway. Now take items holding only the marker, with lastTime "1700" from before. A refresh under the present lines throws ClassCastException on items.get(0). Under the new lines, no Article is found, lastTime stays "1700", and the request goes out.

For the timer, take a resumed, visible fragment whose list sits at the top with nothing expanded. Thirty seconds after onResume, a "0" request goes out with the newest ctime, and the next tick is set for thirty seconds later. If the reader has scrolled down instead, canScrollVertically(-1) is true. No request is sent, and another tick is set for thirty seconds later.

I considered putting the top-of-list check into RollPageCallback, letting it merge new rows instead of replacing the list. That would touch the callback, the adapter's expanded handling, and the sticky header positions. Skipping the tick keeps the change inside this fragment, and it reuses the exact path that pull-down already uses and that is known to work.

The other names stay as they are: the public fields, the static accessors, loadPage, loadFirstPage and refreshList. The listeners and the callback keep calling them unchanged. Apart from the setUserVisibleHint override, the new members are private except startPolling and stopPolling, which are public final to match the other helpers. The interval is a private constant, so nothing outside relies on it.

Tests should pin down several things. startPolling twice posts only one pending Runnable. onPause and setUserVisibleHint(false) cancel it. A tick with refreshLayout null, with a non-empty expandedIndexes, or with the list scrolled away from the top makes no RollApi call but reschedules. A tick at the top calls getRollList with refresh type "0". A manual loadPage("0") pushes the pending tick back. loadPage on a list holding only the marker string does not throw and keeps the previous lastTime. A list ending in the marker gives the last Article's ctime for "1".

@@ -8,6 +8,8 @@
 package app.rolling.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,22 @@
     public RefreshLoadingLayout refreshLayout;
     public StickyHeaderDecoration decoration;
 
+    /**
+     * Interval between silent refreshes of the telegraph while the list is resumed and visible.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the periodic refresh should stay scheduled; cleared on pause, hide and destroy.
+     */
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollOnce();
+        }
+    };
+
     public RollDetailFragment() {
     }
 
@@ -85,6 +103,7 @@
 
     @Override
     public void onDestroy() {
+        stopPolling();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -94,15 +113,84 @@
         super.onResume();
         // The update-count hint is hidden each time the fragment resumes.
         ArticleViews.hideView(titleView);
+        // Periodic refresh runs only while the list is actually on screen.
+        if (isUserVisible()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPolling();
         // A page view is counted only when the fragment is paused while visible to the user.
         if (isUserVisible()) {
             AnalyticsUtils.trackPageView(getContext(), "message", "电报");
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a tab pager the fragment can stay resumed while another tab is shown.
+        if (isVisibleToUser && isResumed()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * 开始定时刷新电报列表
+     */
+    public final void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新电报列表
+     */
+    public final void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (polling) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollOnce() {
+        if (!polling) {
+            return;
+        }
+        if (canPollSilently()) {
+            // loadPage reschedules the next tick for a "0" request.
+            loadFirstPage();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * A fresh page replaces the items and clears the expanded rows, so the silent refresh only
+     * runs while the list sits at its top with nothing expanded.
+     */
+    private boolean canPollSilently() {
+        if (refreshLayout == null) {
+            return false;
+        }
+        if (expandedIndexes != null && !expandedIndexes.isEmpty()) {
+            return false;
+        }
+        RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -217,19 +305,37 @@
      * @param refresh_type 刷新类型
      */
     public void loadPage(String refresh_type) {
-        // The cursor comes from the ends of the list: "0" uses the first item's ctime and "1" the
-        // last item's, so for items with ctime 1700 down to 1500, a refresh sends 1700 and a
-        // load-more sends 1500. With an empty list, the previous lastTime is kept.
-        if (items.size() > 0) {
-            if (refresh_type.equals("0")) {
-                lastTime = "" + ((Article) items.get(0)).ctime;
-            } else {
-                lastTime = "" + ((Article) items.get(items.size() - 1)).ctime;
-            }
+        // The cursor comes from the ends of the list: "0" uses the first Article's ctime and "1"
+        // the last Article's, so for items with ctime 1700 down to 1500, a refresh sends 1700 and
+        // a load-more sends 1500. Marker rows are skipped; with no Article in the list, the
+        // previous lastTime is kept.
+        String cursor = findCursor(refresh_type);
+        if (cursor != null) {
+            lastTime = cursor;
+        }
+        // Any fresh-page request, manual or periodic, pushes the next silent refresh back.
+        if (refresh_type.equals("0")) {
+            schedulePoll();
         }
         // The category is fixed to "stib", and the callback carries refresh_type so it knows
         // whether to replace the list or append to it.
         RollApi.getRollList("stib", refresh_type, lastTime, new RollPageCallback(this, refresh_type));
     }
 
+    /**
+     * Returns the ctime of the Article nearest the start ("0") or the end ("1") of items, or null
+     * when the list holds no Article.
+     */
+    private String findCursor(String refresh_type) {
+        boolean fromStart = refresh_type.equals("0");
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(fromStart ? i : size - 1 - i);
+            if (item instanceof Article) {
+                return "" + ((Article) item).ctime;
+            }
+        }
+        return null;
+    }
+
 }
